Every PERSIST call this manager attaches is built by hand in three places: the base result, the annotated result and the UID lookup. Each copy repeats the same `~temp::KEL::<namespace>::<entityName>::` pattern and the same EXPIRE argument, and the two level checks are laid out twice as well. Changing the naming convention or the expiry format today means editing three places and hoping they stay in step. The naming should be defined once so the three kinds of persist cannot drift apart. The generated names, expiry values, level thresholds and null handling must all stay exactly as they are.

The class exists to keep persist names on one standard convention, yet the convention itself is written out three times. `persistUIDLookup`, `appendPersistForBaseEntity` and `appendPersistForAnnotatedEntity` each build an `EclCall("PERSIST", ...)`. Each call takes an `EclValue` made by `String.format("~temp::KEL::%s::%s::<Suffix>", GEN_FILE_NAMESPACE, entity.getPersistName())` and an `EclExp` of `EXPIRE(%d)` using `PERSIST_EXPIRE`. Only the literal suffix differs: `Result`, `Annotated` or `UidLookup`. The two private append methods are also the same apart from that suffix and the threshold they compare `PERSIST_LEVEL` against, which is 1 for the base result and 2 for the annotated one.

The cause is simple: each kind of persist builds its own copy of the call. The risk is just as simple. If someone changes the prefix or the expiry argument in one copy, the other two fall out of step. Since these names decide which persisted files ECL reuses, a silent mismatch would be hard to spot.

My plan is to pull the shared shape into two private helpers. `createPersist(entity, suffix)` builds the PERSIST expression from a single format string, `~temp::KEL::%s::%s::%s`, with the suffix as the third argument. `appendPersistAtLevel(entity, results, minimumLevel, suffix)` checks `PERSIST_LEVEL >= minimumLevel` and, when that holds, calls `results.setService(createPersist(...))`. The three suffixes become private constants at the top of the class, so the full set of persisted names sits in one place next to a comment describing the pattern.

The code suggests one other option: keep `appendPersistForBaseEntity` and `appendPersistForAnnotatedEntity` and only have each call the new builder. That removes the duplicated string building, but it leaves two private methods that differ only by a number and a constant. Passing the threshold in makes each level requirement visible at the point where the public method decides what to persist. I think that reads better than sending the reader off to a separate method for every kind. Both private methods are private, so nothing outside the class depends on them. The public methods `persistEntity`, `persistAnnotated` and `persistUIDLookup` keep their signatures. As far as I know, `EntityDeclaration` and `ArtifactManager` call only those public methods, so they are unaffected.

The level rules used to live in the javadoc of the private methods. They move with the logic. `persistEntity` gets a comment that the base result needs PERSIST_LEVEL 1 or more. `persistAnnotated` gets a comment that the annotated result needs 2 or more, so level 1 persists base results only. The javadoc on the new `appendPersistAtLevel` says that any existing service on the definition is replaced, which keeps the statement the old base-entity javadoc made. `persistUIDLookup` keeps its comment that it replaces any service already set and that it ignores PERSIST_LEVEL. It now calls `createPersist` directly, with no level gate, exactly as before.

The edge cases do not change. The null checks stay in the public methods in front of the helper calls, so a null entity or definition still does nothing. When the level condition fails, `setService` is never called, so an existing service on the definition is left untouched, as it is now. When the condition passes, `setService` replaces whatever was there, as it does now. The expiry is still formatted with `%d`, so an integer `PERSIST_EXPIRE` produces the same text it does today.

Here is a concrete case. Take `GEN_FILE_NAMESPACE` "ns", persist name "Person", PERSIST_LEVEL 1 and PERSIST_EXPIRE 7. Today `persistEntity` sets `PERSIST('~temp::KEL::ns::Person::Result', EXPIRE(7))` (with the value rendered however `EclValue` renders strings). `persistAnnotated` sets nothing, and `persistUIDLookup` sets the same call with `::UidLookup`. After the refactor the format string `~temp::KEL::%s::%s::%s` with suffix "Result" yields the identical "~temp::KEL::ns::Person::Result". Level 1 still fails the `>= 2` check for annotated. The lookup still gets "~temp::KEL::ns::Person::UidLookup". At PERSIST_LEVEL 2, annotated gets "~temp::KEL::ns::Person::Annotated" both before and after.

Nothing else in the program needs to change. A test should pin down the exact PERSIST string for each of the three kinds. It should cover PERSIST_LEVEL values 0, 1 and 2, to confirm that the base result is skipped at 0 and the annotated result is skipped below 2. It should confirm that the UID lookup is persisted at level 0. It should confirm that null arguments leave the definition untouched. And it should check that a definition which already has a service keeps it when the level check fails.

This is a pure refactor. Callers see the same services set under the same conditions. From now on, a change to the naming convention or the expiry format happens in `createPersist` alone, and a new kind of persisted result needs only a suffix constant and one call.

@@ -12,6 +12,11 @@
  */
 public class PersistManager {
     
+    /** Suffixes appended to ~temp::KEL::<namespace>::<entityName>:: to name each persisted result. */
+    private static final String RESULT_SUFFIX = "Result";
+    private static final String ANNOTATED_SUFFIX = "Annotated";
+    private static final String UID_LOOKUP_SUFFIX = "UidLookup";
+    
     /**
      * Appends a PERSIST call on the base entity name to the passed EclDef
      * @param entity
@@ -19,9 +24,9 @@
      */
     public static void persistEntity(EntityDeclaration entity, EclDef def) {
         // Null arguments are ignored, so callers can pass an optional entity or definition without
-        // checking it first.
+        // checking it first.  The base entity result is persisted only when PERSIST_LEVEL is 1 or more.
         if (entity != null && def != null) {
-            appendPersistForBaseEntity(entity, def);
+            appendPersistAtLevel(entity, def, 1, RESULT_SUFFIX);
         }
     }
 
@@ -31,9 +36,10 @@
      * @param def
      */
     public static void persistAnnotated(EntityDeclaration entity, EclDef def) {
-        // Null arguments are ignored, as in persistEntity.
+        // Null arguments are ignored, as in persistEntity.  The annotated result needs PERSIST_LEVEL 2 or more,
+        // so level 1 persists base results only.
         if (entity != null && def != null) {
-            appendPersistForAnnotatedEntity(entity, def);
+            appendPersistAtLevel(entity, def, 2, ANNOTATED_SUFFIX);
         }
     }
     
@@ -48,40 +54,27 @@
         // ~temp::KEL::ns::Person::UidLookup.
         if (entity != null && lookup != null) {
 
-            //~temp::KEL::<namespace>::<entityName>::UidLookup
-            EclExp persist = new EclCall("PERSIST", 
-                    new EclValue(String.format("~temp::KEL::%s::%s::UidLookup", CompilerProperties.props.GEN_FILE_NAMESPACE, entity.getPersistName())), 
-                    new EclExp(String.format("EXPIRE(%d)", CompilerProperties.props.PERSIST_EXPIRE)));
             // Replaces any service already set on the lookup definition.
-            lookup.setService(persist);
+            lookup.setService(createPersist(entity, UID_LOOKUP_SUFFIX));
         }
     }
     
     /**
-     * The base entity result is persisted only when PERSIST_LEVEL is 1 or more. Any existing
-     * service on the definition is replaced.
+     * Sets a PERSIST service with the given suffix on the definition when PERSIST_LEVEL is at least
+     * minimumLevel. Any existing service on the definition is replaced; below that level it is left as is.
      */
-    private static void appendPersistForBaseEntity(EntityDeclaration entity, EclDef results) {
-        if (CompilerProperties.props.PERSIST_LEVEL >= 1) {
-            //~temp::KEL::<namespace>::<entityName>::Result
-            EclExp persist = new EclCall("PERSIST", 
-                    new EclValue(String.format("~temp::KEL::%s::%s::Result", CompilerProperties.props.GEN_FILE_NAMESPACE, entity.getPersistName())), 
-                    new EclExp(String.format("EXPIRE(%d)", CompilerProperties.props.PERSIST_EXPIRE)));
-            results.setService(persist);
+    private static void appendPersistAtLevel(EntityDeclaration entity, EclDef results, int minimumLevel, String suffix) {
+        if (CompilerProperties.props.PERSIST_LEVEL >= minimumLevel) {
+            results.setService(createPersist(entity, suffix));
         }    
     }
 
     /**
-     * The annotated result needs PERSIST_LEVEL 2 or more, so level 1 persists base results only.
-     * It uses the same naming scheme with an "::Annotated" suffix.
+     * Builds the PERSIST call named ~temp::KEL::<namespace>::<entityName>::<suffix>, expiring after PERSIST_EXPIRE.
      */
-    private static void appendPersistForAnnotatedEntity(EntityDeclaration entity, EclDef results) {
-        if (CompilerProperties.props.PERSIST_LEVEL >= 2) {
-            //~temp::KEL::<namespace>::<entityName>::Annotated
-            EclExp persist = new EclCall("PERSIST", 
-                    new EclValue(String.format("~temp::KEL::%s::%s::Annotated", CompilerProperties.props.GEN_FILE_NAMESPACE, entity.getPersistName())), 
-                    new EclExp(String.format("EXPIRE(%d)", CompilerProperties.props.PERSIST_EXPIRE)));
-            results.setService(persist);
-        }    
+    private static EclExp createPersist(EntityDeclaration entity, String suffix) {
+        return new EclCall("PERSIST", 
+                new EclValue(String.format("~temp::KEL::%s::%s::%s", CompilerProperties.props.GEN_FILE_NAMESPACE, entity.getPersistName(), suffix)), 
+                new EclExp(String.format("EXPIRE(%d)", CompilerProperties.props.PERSIST_EXPIRE)));
     }
 }
